Adding or renaming a podium colour in the block entity registrations means touching three separate spots: the holder field, the seeding of the shared tuff podium's valid blocks, and the capability registration. Nothing ties them together. A colour left out of one spot compiles fine but either can't host the shared podium entity or exposes no item handler to hoppers and pipes. Each colour should be declared once, and from that one declaration get its own type, membership in the shared type's valid blocks, and its item handler. Existing ids, holders and `registerTuffPodiumBlock` must behave as today.

Today the class builds sixteen colour-specific block entity types, each through the private `register` helper, which ties one type to one block. Separately, a static initializer fills `TUFF_PODIUM_BLOCKS` with sixteen hand-written lambdas, one per colour. `registerCapabilities` then repeats sixteen nearly identical `registerBlockEntity` calls. The javadoc on `registerCapabilities` says it plainly: a new colour needs an entry in the fields, in the static block and in that method. Those three lists are kept in step only by discipline.

The failure modes are quiet. Suppose someone adds a seventeenth colour field and forgets the static block. The colour's own type works, but TUFF_PODIUM's valid-block array never contains that block. Any code that places a shared `TuffPodiumBlockEntity` in it would then be rejected by the type's validity check. Suppose instead they forget `registerCapabilities`. The in-file comment already notes that capabilities are looked up by the entity's actual type, so that colour would expose no item handler at all. Neither mistake fails to compile, and neither shows up until someone tries to automate a podium of that colour.

The natural single point of truth is the `register` helper itself. Every colour already flows through it, and it already receives both the block holder and the type being built. If `register` also puts the block into the shared set and queues the item-handler registration for the type it creates, then the field declaration is the only place a colour appears.

For the shared set I add the `DeferredHolder<Block, Block>` itself rather than wrapping it in a new lambda. A `DeferredHolder` is a `Supplier<Block>`, so `TUFF_PODIUM_BLOCKS.add(block)` type-checks against `Set<Supplier<Block>>`. It also keeps the important property of the old lambdas: nothing calls `block.get()` until TUFF_PODIUM's supplier streams the set at registry time. Holders probably compare by their registry key, so the same holder added twice would collapse to one entry. Today every colour is added exactly once, so that does not change anything observable.

For capabilities I considered keeping a list of the type holders and looping over them in `registerCapabilities`. The trouble is the wildcard. A `DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>` gives a `BlockEntityType<?>`, whose entity type is not known to be a `WorldlyContainer`. So `new SidedInvWrapper(blockEntity, side)` would need an unchecked cast. Instead, `register` queues a `Consumer<RegisterCapabilitiesEvent>` while it still knows the concrete `T`. That consumer calls a small generic helper, `registerItemHandler`, bounded by `BlockEntity & WorldlyContainer`. The bound moves onto `register` as well, so a colour whose entity is not a `WorldlyContainer` now fails to compile at its field rather than inside a capability lambda. The existing sixteen entity classes must already be `WorldlyContainer`s, since the current per-colour `SidedInvWrapper` calls compile, so tightening the bound rejects nothing that works today.

The consumer captures the returned holder and calls `holder.get()` only when the event fires. That matches the current code, which also calls `BLACK_TUFF_PODIUM.get()` and the rest inside the capability handler, after registry events.

Static initialization order becomes the main hazard. Fields initialize in source order, and the colour holders are initialized by calling `register`. So `TUFF_PODIUM_BLOCKS` and the new list of queued handlers must exist before the first colour field runs. Otherwise `register` would dereference null. `TUFF_PODIUM_BLOCKS` is currently declared after the colour fields, under the "Mod compat" comment, so its declaration moves up next to `REGISTRY`, with the new list beside it. The "Mod compat" comment stays on `registerTuffPodiumBlock`, which is what that comment really labels.

The static initializer becomes redundant and goes away entirely. Its comment about lambdas deferring lookups no longer applies, because the holders defer by themselves. The javadoc on TUFF_PODIUM currently claims the static block fills the set after that line. Now the set already holds all sixteen colour blocks when TUFF_PODIUM's registration line runs, and later `registerTuffPodiumBlock` calls still count because the supplier reads the set lazily. I reword that comment, along with the file header and the comment above the colour fields, which describe the old three-place arrangement.

`registerCapabilities` shrinks to a loop over the queued consumers. Ordering is preserved. The colour fields are declared BLACK through YELLOW and then RED, so the consumers are queued in that order. That is exactly the order of the current sixteen explicit calls, which also end with RED. The old remark about RED being first in the static block and last here disappears with the static block. The order of entries in TUFF_PODIUM's valid-block array was already unspecified because it follows `HashSet` iteration, and it stays that way.

I leave `registerTuffPodiumCapability` alone. It is a public event handler, and reworking it is not needed for this goal. Its lambda is equivalent to the new helper, and the shared type is deliberately not part of the queued list. TUFF_PODIUM is not built by `register`, so it is neither added to its own valid set nor registered twice.

Two examples. Take the existing black podium. Under the present lines, BLACK_TUFF_PODIUM is valid for one block, the black block lands in TUFF_PODIUM's set via the static block, and `registerCapabilities` registers one item handler for the black type. Under the new lines all three outcomes are identical: one block for the black type, the black holder in the set, and one handler registered in first position. For a hypothetical new colour added as a single field, the present code yields a type with neither a shared-set entry nor an item handler. The new code yields all three from that one line.

External callers keep working. Every colour entity constructor still calls `.get()` on a holder with the same name and generic type. The mod's main class still attaches `REGISTRY` to the mod bus, and the renderer still reads TUFF_PODIUM. A test that calls `registerTuffPodiumBlock(() -> other)` adds a supplier to the same set as before, so its block still ends up valid for TUFF_PODIUM as long as it is added before the registry fires. Registry ids are untouched, so saved block entities load as before.

A test should pin down three things. TUFF_PODIUM's valid blocks contain all sixteen coloured podium blocks plus anything added through `registerTuffPodiumBlock`. Each of the sixteen coloured types exposes an item handler for a block entity of that type. The shared type still exposes its own. It would also be worth asserting that the coloured types and the shared type each accept exactly the blocks expected, to catch regressions in the new seeding path.

The new imports are `ArrayList`, `List` and `Consumer` from the standard library, plus `WorldlyContainer` from Minecraft for the bounds. Nothing else outside the file is touched.

@@ -1,15 +1,19 @@
 /*
  * Registers the mod's block entity types for the podium blocks and attaches an item-handler
  * capability to each. Sixteen colour-specific types are each bound to one block through the
- * register helper. A shared TUFF_PODIUM type is bound to every block in a mutable set, which the
- * static block seeds with the same sixteen blocks and which other code can extend through
- * registerTuffPodiumBlock. All types are created lazily by suppliers that run when REGISTRY fires,
- * so blocks must be registered and added to the set before then.
+ * register helper, which also puts that block into the mutable set behind a shared TUFF_PODIUM
+ * type and queues the colour's item handler, so each colour is declared in exactly one line.
+ * Other code can extend the set through registerTuffPodiumBlock. All types are created lazily by
+ * suppliers that run when REGISTRY fires, so blocks must be registered and added to the set before
+ * then.
  */
 package net.mcreator.sweetyarchaeology.init;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.sweetyarchaeology.block.entity.BlackTuffPodiumBlockEntity;
@@ -30,6 +34,7 @@
 import net.mcreator.sweetyarchaeology.block.entity.WhiteTuffPodiumBlockEntity;
 import net.mcreator.sweetyarchaeology.block.entity.YellowTuffPodiumBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -51,9 +56,21 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "sweety_archaeology");
 	/**
-	 * Each colour holder goes through register, which ties the type to exactly one block. The same
-	 * block also appears in TUFF_PODIUM's set, so each coloured block is valid for two types, and
-	 * the block decides which one its entity actually uses.
+	 * Block suppliers that TUFF_PODIUM is valid for. register adds every colour block here, and
+	 * registerTuffPodiumBlock lets other mods add theirs. Both collections are declared before the
+	 * colour holders because register fills them while those holders are being initialized.
+	 */
+	private static final Set<Supplier<Block>> TUFF_PODIUM_BLOCKS = new HashSet<>();
+	/**
+	 * One entry per type built by register, each attaching the sided item handler to that type.
+	 * They run in the order the holders are declared.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> COLOURED_ITEM_HANDLERS = new ArrayList<>();
+	/**
+	 * Each colour holder goes through register, which ties the type to exactly one block, adds that
+	 * block to TUFF_PODIUM's set and queues its item handler. So each coloured block is valid for two
+	 * types, the block decides which one its entity actually uses, and a new colour needs only a new
+	 * line here.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlackTuffPodiumBlockEntity>> BLACK_TUFF_PODIUM = register("black_tuff_podium", SweetyArchaeologyModBlocks.BLACK_TUFF_PODIUM, BlackTuffPodiumBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlueTuffPodiumBlockEntity>> BLUE_TUFF_PODIUM = register("blue_tuff_podium", SweetyArchaeologyModBlocks.BLUE_TUFF_PODIUM, BlueTuffPodiumBlockEntity::new);
@@ -73,7 +90,6 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RedTuffPodiumBlockEntity>> RED_TUFF_PODIUM = register("red_tuff_podium", SweetyArchaeologyModBlocks.RED_TUFF_PODIUM, RedTuffPodiumBlockEntity::new);
 	
 	// Mod compat for Tuff Podiums
-	private static final Set<Supplier<Block>> TUFF_PODIUM_BLOCKS = new HashSet<>();
     /**
      * Adds a block supplier to the shared set. This only has an effect if it is called before
      * REGISTRY builds TUFF_PODIUM, because the set is read just once, inside that supplier.
@@ -84,9 +100,9 @@
         TUFF_PODIUM_BLOCKS.add(block);
     }
     /**
-     * TUFF_PODIUM_BLOCKS is declared above this field, so it already exists when this line runs.
-     * The static block below fills the set only after this line, which works because the lambda
-     * does not read the set until the registry invokes it.
+     * By the time this line runs, register has already put all sixteen coloured blocks into
+     * TUFF_PODIUM_BLOCKS. Blocks added later through registerTuffPodiumBlock still count, because
+     * the lambda does not read the set until the registry invokes it.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TuffPodiumBlockEntity>> TUFF_PODIUM = REGISTRY.register("tuff_podium",
             () -> {
@@ -98,32 +114,6 @@
                 // single block, so one entity type is valid in every listed block.
                 return BlockEntityType.Builder.of(TuffPodiumBlockEntity::new, blocks).build(null);
             });
-    /**
-     * Seeds the set with all sixteen coloured podium blocks. Static initializers run in source
-     * order, so these adds come after TUFF_PODIUM's registration call. They still come before its
-     * supplier can run, because REGISTRY can only be attached once this class is initialized.
-     */
-    static 
-    {
-    	// Each entry wraps a holder lookup in its own lambda, so the block is fetched only when
-    	// the set is resolved and not while blocks are still unregistered.
-    	TUFF_PODIUM_BLOCKS.add(() -> SweetyArchaeologyModBlocks.RED_TUFF_PODIUM.get());
-        TUFF_PODIUM_BLOCKS.add(() -> SweetyArchaeologyModBlocks.BLACK_TUFF_PODIUM.get());
-        TUFF_PODIUM_BLOCKS.add(() -> SweetyArchaeologyModBlocks.BLUE_TUFF_PODIUM.get());
-        TUFF_PODIUM_BLOCKS.add(() -> SweetyArchaeologyModBlocks.BROWN_TUFF_PODIUM.get());
-        TUFF_PODIUM_BLOCKS.add(() -> SweetyArchaeologyModBlocks.CYAN_TUFF_PODIUM.get());
-        TUFF_PODIUM_BLOCKS.add(() -> SweetyArchaeologyModBlocks.GRAY_TUFF_PODIUM.get());
-        TUFF_PODIUM_BLOCKS.add(() -> SweetyArchaeologyModBlocks.GREEN_TUFF_PODIUM.get());
-        TUFF_PODIUM_BLOCKS.add(() -> SweetyArchaeologyModBlocks.LIGHT_BLUE_TUFF_PODIUM.get());
-        TUFF_PODIUM_BLOCKS.add(() -> SweetyArchaeologyModBlocks.LIGHT_GRAY_TUFF_PODIUM.get());
-        TUFF_PODIUM_BLOCKS.add(() -> SweetyArchaeologyModBlocks.LIME_TUFF_PODIUM.get());
-        TUFF_PODIUM_BLOCKS.add(() -> SweetyArchaeologyModBlocks.MAGENTA_TUFF_PODIUM.get());
-        TUFF_PODIUM_BLOCKS.add(() -> SweetyArchaeologyModBlocks.ORANGE_TUFF_PODIUM.get());
-        TUFF_PODIUM_BLOCKS.add(() -> SweetyArchaeologyModBlocks.PINK_TUFF_PODIUM.get());
-        TUFF_PODIUM_BLOCKS.add(() -> SweetyArchaeologyModBlocks.PURPLE_TUFF_PODIUM.get());
-        TUFF_PODIUM_BLOCKS.add(() -> SweetyArchaeologyModBlocks.WHITE_TUFF_PODIUM.get());
-        TUFF_PODIUM_BLOCKS.add(() -> SweetyArchaeologyModBlocks.YELLOW_TUFF_PODIUM.get());
-    }
     
     /**
      * The shared TUFF_PODIUM type exposes an item handler on every block in the set. The wrapper
@@ -142,61 +132,44 @@
     /**
      * Builds one type for one block. The call to block.get() is deferred inside the supplier, so
      * the block holder only has to be filled when block entity types are registered, which happens
-     * after blocks.
+     * after blocks. The block holder itself also goes into TUFF_PODIUM's set, and the type's item
+     * handler is queued for registerCapabilities, so T has to be a WorldlyContainer.
      */
-    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
+    private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
             BlockEntityType.BlockEntitySupplier<T> supplier) 
     {
         // Returns the holder at once, but its value stays empty until the registry runs this
         // supplier, so calling get() on it any earlier fails.
-        return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+        // The holder is itself a Supplier<Block>, so the block is fetched only when TUFF_PODIUM
+        // resolves the set and not while blocks are still unregistered.
+        TUFF_PODIUM_BLOCKS.add(block);
+        // holder.get() waits for the capability event, when the type is already registered.
+        COLOURED_ITEM_HANDLERS.add(event -> registerItemHandler(event, holder.get()));
+        return holder;
     }
 
     /**
-     * Gives each of the sixteen coloured types the same sided item handler as TUFF_PODIUM. Every
-     * entity class listed must be a WorldlyContainer. These same blocks are
-     * also in TUFF_PODIUM's valid set, so a new colour needs an entry in the fields above, in the
-     * static block and in this method.
+     * Attaches the sided item handler to one type. The provider builds a new wrapper on each
+     * lookup, keyed by the queried side, which can be null.
+     */
+    private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type)
+    {
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
+                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+    }
+
+    /**
+     * Gives each of the sixteen coloured types the same sided item handler as TUFF_PODIUM, in the
+     * order their holders are declared. Capabilities are looked up by the entity's actual type, and
+     * every type built by register is covered, so no colour can be left without an item handler.
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) 
     {
-        // Each call repeats the TUFF_PODIUM provider for one colour type. Capabilities are looked
-        // up by the entity's actual type, so a colour left out here would have no item handler,
-        // even though its block also counts as a TUFF_PODIUM block.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLACK_TUFF_PODIUM.get(),
-                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLUE_TUFF_PODIUM.get(),
-                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BROWN_TUFF_PODIUM.get(),
-                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CYAN_TUFF_PODIUM.get(),
-                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GRAY_TUFF_PODIUM.get(),
-                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GREEN_TUFF_PODIUM.get(),
-                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LIGHT_BLUE_TUFF_PODIUM.get(),
-                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LIGHT_GRAY_TUFF_PODIUM.get(),
-                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LIME_TUFF_PODIUM.get(),
-                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MAGENTA_TUFF_PODIUM.get(),
-                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ORANGE_TUFF_PODIUM.get(),
-                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PINK_TUFF_PODIUM.get(),
-                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PURPLE_TUFF_PODIUM.get(),
-                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WHITE_TUFF_PODIUM.get(),
-                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, YELLOW_TUFF_PODIUM.get(),
-                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-        // RED comes last here but first in the static block. The order does not matter, because
-        // each call registers its own independent provider.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RED_TUFF_PODIUM.get(),
-                (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+        for (Consumer<RegisterCapabilitiesEvent> registrar : COLOURED_ITEM_HANDLERS)
+        {
+            registrar.accept(event);
+        }
     }
 }
